Every alert shown by this helper is locked: the back key and taps outside do nothing, so the only way out is a button. That suits confirmations that must be answered, but it is awkward for simple notices where dismissing with the back key is natural. Callers should be able to ask for a dismissible alert, from both the two-button and the single-button dialog. Dismissing should be reported the same way as pressing cancel, so callers can tell it apart from OK. Existing calls must keep today's locked behaviour.

Both builders call `adb.setCancelable(false)` unconditionally, and the header comment states the consequence: back presses and taps outside are ignored, and a dialog closes only through a button. `showAlert` then wires the positive and negative buttons to `onClickOKButton` and `onClickCancleButton`. `showSingleAlert` wires only the positive button, and its Javadoc says `onClickCancleButton` is never called from it. Nothing lets a caller relax this, so a plain informational message forces the user to reach for the button.

The need is a per-call choice. The simplest way to add it without touching existing callers is an extra boolean parameter on each method. The current three-argument signatures stay and forward `false`, so `showAlert(ctx, msg, listener)` and `showSingleAlert(ctx, msg, listener)` behave exactly as now. I could add a new listener callback for dismissal instead. But `AlertListener` is a public interface that callers implement, and adding a method would break every implementation. Reusing `onClickCancleButton` keeps the interface unchanged. It also matches what a dismissal means: the user declined to confirm.

To report a dismissal I attach a `DialogInterface.OnCancelListener` on the builder. Android calls it only when the dialog is cancelled: by the back key, by an outside tap, or by an explicit `cancel()`. Button taps merely dismiss the dialog, so they never reach the cancel listener and the button callbacks are not doubled. When `cancelable` is false the dialog never cancels, so the listener is inert and the old behaviour holds. The listener is still dereferenced only when a callback fires, so a null listener fails only at that moment, just as with the buttons today.

Outside taps need care. `Builder.setCancelable(true)` re-enables the back key, but whether an outside tap cancels depends on the theme's close-on-touch-outside setting. The header comment promises callers a statement about both gestures, so I want it deterministic. I therefore build the dialog with `adb.create()` and call `setCanceledOnTouchOutside(cancelable)` before `show()`. With `false` this is a no-op next to `setCancelable(false)`, because it does not re-enable cancelling. With `true` it makes outside taps cancel on every theme. `create()` followed by `show()` is what `Builder.show()` does internally, so the locked path is otherwise unchanged.

For `showSingleAlert` the cancellation also maps to `onClickCancleButton`. Its Javadoc claims that method is never called from this dialog, and that becomes false when the caller opts in, so I rewrite it. The new text says the cancel callback arrives only when the dialog was made cancelable and the user backs out. The header comment's sentence about `setCancelable(false)` also needs mending. It becomes a statement about the default, with a note that callers can opt into back-key and outside-tap dismissal.

Take an activity calling `showAlert(activity, "Retry?", listener)`. Today, pressing back does nothing and the dialog stays until OK or Cancel is tapped. After the change it is the same, because the call forwards `false`. If it calls `showAlert(activity, "Retry?", true, listener)`, pressing back closes the dialog and `onClickCancleButton` runs exactly once. Tapping OK still runs only `onClickOKButton`. For `showSingleAlert(activity, "Saved", true, listener)`, tapping outside closes it and calls `onClickCancleButton`, a call that could never happen before.

Nothing else in the class needs to change. `showToast` is unrelated, and the title and button text lookups stay exactly as they are in each method. That includes the odd split where `showAlert` uses `ResourceUtil.getString` without the context. No new import is needed, since `DialogInterface` is already imported and `OnCancelListener` is nested in it.

A test should pin several things. The three-argument methods still produce a non-cancelable dialog. With `cancelable` true, `cancel()` on the shown dialog invokes `onClickCancleButton` once and `onClickOKButton` never. Clicking the positive button does not trigger the cancel callback. With `cancelable` false, calling the dialog's back handling leaves it showing and fires no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows non-cancelable alert dialogs whose title and button labels are string resources looked up
- * by name, forwarding button taps to an AlertListener, and shows long toasts. Because
- * setCancelable(false) ignores back presses and taps outside, a dialog closes only through a
- * button. The context must be able to host a dialog window, such as an Activity.
+ * by name, forwarding button taps to an AlertListener, and shows long toasts. By default a
+ * dialog ignores back presses and taps outside, so it closes only through a button; callers may
+ * instead ask for a cancelable dialog, whose dismissal by back key or outside tap is reported as
+ * onClickCancleButton. The context must be able to host a dialog window, such as an Activity.
  */
 package com.engine.sdk;
 
@@ -13,8 +14,22 @@
 
 public class AlertDialogUtil {
     public static void showAlert(Context context, String msg, final AlertListener listener) {
+        showAlert(context, msg, false, listener);
+    }
+
+    /**
+     * When cancelable is true, the back key and a tap outside the dialog dismiss it and report
+     * onClickCancleButton, just as the cancel button does.
+     */
+    public static void showAlert(Context context, String msg, boolean cancelable,
+                                 final AlertListener listener) {
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
-        adb.setCancelable(false);
+        adb.setCancelable(cancelable);
+        adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                listener.onClickCancleButton();
+            }
+        });
         // Asks ResourceUtil for the text by name without the context, unlike showSingleAlert.
         adb.setTitle(ResourceUtil.getString("OPMAlertTitle"));
         adb.setPositiveButton(ResourceUtil.getString("OPMAlertOk"),
@@ -34,15 +49,28 @@
                 }
         );
         adb.setMessage(msg);
-        adb.show();
+        AlertDialog dialog = adb.create();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.show();
+    }
+
+    public static void showSingleAlert(Context context, String msg, final AlertListener listener) {
+        showSingleAlert(context, msg, false, listener);
     }
 
     /**
-     * Only an OK button is added, so onClickCancleButton is never called from this dialog.
+     * Only an OK button is added, so onClickCancleButton is called from this dialog only when
+     * cancelable is true and the user dismisses it with the back key or a tap outside.
      */
-    public static void showSingleAlert(Context context, String msg, final AlertListener listener) {
+    public static void showSingleAlert(Context context, String msg, boolean cancelable,
+                                       final AlertListener listener) {
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
-        adb.setCancelable(false);
+        adb.setCancelable(cancelable);
+        adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                listener.onClickCancleButton();
+            }
+        });
         // Resolves the resource id by name against this context, then reads the string from its
         // resources.
         adb.setTitle(context.getResources().getString(ResourceUtil.getStringId(context,"OPMAlertTitle")));
@@ -54,7 +82,9 @@
                 }
         );
         adb.setMessage(msg);
-        adb.show();
+        AlertDialog dialog = adb.create();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.show();
     }
 
     public static void showToast(Context context, String msg) {
